Taps in the find page header crash the app when the server data is incomplete. A banner or recommendation item without redirect information, or a tap on a hot-theme cell beyond the most recently supplied tag list, ends in an uncaught exception. Such taps should be ignored quietly, so that one bad item does not bring the whole page down.

The three item click handlers trust the data behind the tapped position completely. The recommendation handler casts `adapter.getData().get(position)` to `Rememberations.Date` and calls `date.getRedirect().getUrl_type()` right away. The banner handler checks only that `banners` is not null, then calls `banners.get(position).getRedirect()` twice. The hot-theme grid handler calls `getTags.get(position).getId()`. All of this is server-supplied content. An item whose redirect is missing throws a NullPointerException on the main thread. A position outside the backing list throws IndexOutOfBoundsException. Either way the app crashes on a plain tap.

The grid case needs closer attention. `setHotTheme` feeds the adapter through `addAllList`, which by its name probably appends rather than replaces. The listener, however, captures only the list from the current call. Suppose the first call passes four tags and a later call passes two. The grid probably shows six cells, but the listener indexes a two-element list. Tapping position 5 today throws IndexOutOfBoundsException. With the change, that tap is ignored. The banner handler has a similar gap between the carousel's reported position and `banners.size()`. A banner at position 0 whose redirect is null crashes today. With the change, it does nothing.

I treat a bad item as "nothing to navigate to" and return early without jumping. I do not throw a clearer exception, because there is no caller to catch it inside a click callback. Showing a toast would introduce user-facing text this file has never had. I also leave `setRecommend` and `setHotTheme` as they are, apart from the grid click handler inside `setHotTheme`. They already decide visibility from the data, and the task is only about taps. In the grid handler I read the tapped tag once into a local and check it for null. The banner handler gets the same treatment: `banners.get(position)` is read once after a bounds check against `banners.size()`, and its redirect is then checked. The recommendation handler bounds-checks against `adapter.getData().size()` before the cast and then checks the item and its redirect. Since I don't know the declared type of `getRedirect()`, I keep calling it inline instead of storing it in a local of a guessed type.

When the data is valid, nothing changes. The fast-double-click check still runs first, the same `JumpCenter.jumepCenter` call is made with the same url type and url, and the same `tagId` and `tagName` extras go to `ThemePageActivity`. The existing comment about the grid listener indexing the most recent tags stays true.

A test should pin down several things. A banner list whose item has a null redirect, clicked at position 0, must not throw. A banner click at a position equal to `banners.size()` must be ignored. A recommendation item with a null redirect must be ignored. After `setHotTheme` with four tags and then two, tapping position 5 must start no activity, while tapping position 1 must still open the theme page with the second tag of the latest list.

@@ -129,7 +129,15 @@
                         // Items are Rememberations.Date because setRecommend feeds the adapter
                         // from Rememberations.getData. Each item's redirect type and URL decide
                         // the destination.
+                        // A position outside the data or an item without redirect information is
+                        // ignored instead of crashing the page.
+                        if (position < 0 || position >= adapter.getData().size()) {
+                            return;
+                        }
                         Rememberations.Date date = (Rememberations.Date) adapter.getData().get(position);
+                        if (date == null || date.getRedirect() == null) {
+                            return;
+                        }
                         JumpCenter.jumepCenter(mContext, date.getRedirect().getUrl_type(), date.getRedirect().getUrl());
                     }
                 }
@@ -139,9 +147,14 @@
                 @Override
                 public void OnBannerClick(int position) {
                     // The position indexes banners, which holds the items in the same order as the
-                    // image URLs given to the banner.
-                    if (!CommonUtils.isFastDoubleClick() && banners != null) {
-                        JumpCenter.jumepCenter(mContext, banners.get(position).getRedirect().getUrl_type(), banners.get(position).getRedirect().getUrl());
+                    // image URLs given to the banner. Out-of-range positions and banners without
+                    // redirect information are ignored.
+                    if (!CommonUtils.isFastDoubleClick() && banners != null
+                            && position >= 0 && position < banners.size()) {
+                        Banners banner = banners.get(position);
+                        if (banner != null && banner.getRedirect() != null) {
+                            JumpCenter.jumepCenter(mContext, banner.getRedirect().getUrl_type(), banner.getRedirect().getUrl());
+                        }
                     }
                 }
             });
@@ -237,9 +250,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (!CommonUtils.isFastDoubleClick()) {
+                        // The grid may hold more cells than this call's list; such taps are ignored.
+                        if (getTags == null || position < 0 || position >= getTags.size()) {
+                            return;
+                        }
+                        LableField tag = getTags.get(position);
+                        if (tag == null) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, ThemePageActivity.class);
-                        intent.putExtra("tagId", getTags.get(position).getId());
-                        intent.putExtra("tagName", getTags.get(position).getName());
+                        intent.putExtra("tagId", tag.getId());
+                        intent.putExtra("tagName", tag.getName());
                         mContext.startActivity(intent);
                     }
                 }
